The old-system relay settings (the old system URL and the connect and read timeouts) are read once, when the class is first used. Changing them, for example to point the relay at another old-system address, means restarting the application. Worse, nothing can be re-read at run time at all. Settings should be re-readable while the application runs: callers need a way to request a reload, and an optional interval in the XML should make the file be picked up again on its own. A broken or missing file during a reload must not wipe out settings that are already working.

Today the class builds its singleton eagerly. The private constructor parses the classpath XML with SAXBuilder and puts each direct child of the root into `keys` as element name to trimmed text. That is the only time the file is ever read. `getValue`, `getInt` and `getLong` all read `cfg.keys` directly. Nothing can trigger another read, so the values the relay uses are frozen at class-load time. These are the old system URL and the `ConnectTimeout` and `ReadTimeout` seconds. The relay code builds its URL from `getValue("DspOldSystemUrl")` and multiplies the two timeouts by 1000 on every connection, so fresh values would be picked up at once if the map changed.

The cause is structural. The parsing lives inside the constructor, and `loadInstance` writes straight into the live `keys` field. Simply calling the parsing again would not be enough. It would fill the existing map while other threads read from it. A failing parse would leave whatever was there before, more by accident than by design.

My plan has three parts. First, I move the body of the constructor into a synchronized instance method `load()` that returns whether it succeeded. It parses into a fresh `HashMap` and assigns it to `keys` only after `loadInstance` has read every child. `keys` becomes volatile, so readers in other threads see either the complete old map or the complete new one, never a mixture. Second, `loadInstance` takes the target map as a parameter instead of writing to the field. Third, the constructor just calls `load()`, so the first load behaves exactly as today: same log messages, same empty map when the file is missing.

For triggering a reload I offer two routes. A public static `reload()` lets an operator hook or admin page force a re-read and learn whether it worked. An optional `ReloadInterval` element in the same XML, in seconds, makes the getters re-read the file themselves once that much time has passed since the last attempt. I considered a background timer thread instead. But the class has no lifecycle hook to stop such a thread, and it would keep running in containers that redeploy. Checking lazily in the getters costs one map lookup and a time comparison per call, and needs no thread at all. Reading the interval from the file itself keeps this a pure opt-in: files without the element behave exactly as before.

The getters change only in where they get their map from. Each one calls a private `currentKeys()` that works out the interval from the current map. If the interval is greater than zero and has elapsed, it asks the singleton to `reloadIfDue`. That method is synchronized and checks the elapsed time again, so when many request threads cross the deadline together only the first one parses the file. The others find `lastLoadTime` already fresh. `load()` is synchronized on the same instance, and Java monitors are reentrant, so calling it from inside `reloadIfDue` is fine.

There is an initialisation-order trap here. `cfg` is a static field built during static initialisation. Any new static field declared after it would be reset to its initial value after the constructor had already run. So `lastLoadTime` becomes a volatile instance field next to `keys`. Instance field initialisers run before the constructor body, so the first `load()` sees it already set to 0 and overwrites it.

`lastLoadTime` is stamped at the start of every attempt, successful or not. Because of that, a file that stays broken is retried once per interval rather than on every getter call. Each retry is logged through the existing error message, which is what an operator needs to see.

A non-numeric `ReloadInterval` must not break the relay. If the interval were parsed with `Long.parseLong` unguarded, every `getValue` call would throw. So the interval helper catches `NumberFormatException` and treats the value as 0. A missing, zero or negative value does the same, and 0 means automatic reload is off. The element stays an ordinary key, so `getValue("ReloadInterval")` still returns its text, and `getInt` still throws on garbage, as it does for any other key. The getters' existing contracts do not change: a missing key still gives "" or 0, and a present non-numeric `ConnectTimeout` still throws `NumberFormatException`.

Two examples. Take a file holding `DspOldSystemUrl` and no `ReloadInterval`. Under the present lines `getValue("DspOldSystemUrl")` returns the URL read at startup forever. Under the new lines it returns the same value and the file is read once, unless someone calls `reload()`. Now take a file with `ReloadInterval` set to 30, where the URL is later edited on disk. Today the old URL stays until restart. With the change, the first getter call 30 or more seconds after the last load re-reads the file and returns the new URL. If that edit instead left the XML malformed, the reload logs the error and the getters keep returning the previous URL, rather than falling back to "".

One caveat belongs in my head rather than in the code. The file is located through the context class loader. If it is packaged inside a jar, edits on disk probably do not reach it, and a reload just re-reads the same content. It helps mainly when the XML sits in an exploded classes directory or an external classpath folder. That is still worth checking against how the module is deployed.

Besides the code, the comments need work. The header comment currently says the file is loaded once and that a failure leaves the map empty. Both statements become false. The comment about the missing resource inside the constructor also needs to say that the previous map is kept. The logger comment about declaration order remains true, because the constructor still runs during static initialisation.

Tests should pin down several things. A file without `ReloadInterval` is never re-read by the getters. After an explicit `reload()` with changed content, the new values are returned and the call yields true. A reload against a malformed file returns false and leaves every previously loaded value intact. A non-numeric `ReloadInterval` leaves `getValue` for other keys working. An interval of 1 second picks up a changed value after the deadline, but not before it.

@@ -1,8 +1,11 @@
 /*
- * Holds the old-system relay settings, loaded once when the class is first used from a classpath
- * XML file whose root's child elements become name to trimmed text entries. The singleton is built
- * eagerly and all access goes through static getters. A load failure is only logged, which leaves
- * the map empty so every getter returns its default.
+ * Holds the old-system relay settings, read from a classpath XML file whose root's child elements
+ * become name to trimmed text entries. The singleton is built eagerly and all access goes through
+ * static getters. The file is loaded when the class is first used and again on reload(), or
+ * automatically by the getters once the optional ReloadInterval element (seconds, greater than 0)
+ * has elapsed since the last attempt. A new map replaces the old one only after a complete read; a
+ * load failure is only logged and keeps the previous map, which is empty if the first load failed,
+ * so every getter then returns its default.
  */
 package com.jalnovia.crm.inter.opendbc;
 
@@ -30,14 +33,27 @@
     //单例模式
     private static SystemSplitCfg cfg = new SystemSplitCfg();
     
-    private Map keys = new HashMap(); 
+    private volatile Map keys = new HashMap(); 
+
+    /** 上次尝试加载配置文件的时间(毫秒),加载失败也记录 */
+    private volatile long lastLoadTime = 0L;
     
     /**
      * 构造函数:读取XML配置文件，将各节点名和值放入keys.
      */
     private SystemSplitCfg() {
+        load();
+    }
+
+    /**
+     * 读取XML配置文件. 成功时用新读到的节点名和值整体替换keys;失败时只记录日志,keys保持原样.
+     * @return 是否加载成功
+     */
+    private synchronized boolean load() {
+        // Record the attempt first so that a failing file is retried only once per interval.
+        lastLoadTime = System.currentTimeMillis();
         // A missing resource makes getResource return null and build fail; the catch only logs it,
-        // so the map stays empty.
+        // so keys keeps what it held before (an empty map on the first load).
         try {
             // 1:生成XML文档
             SAXBuilder sb = new SAXBuilder();
@@ -48,27 +64,31 @@
             Document doc = sb.build(Thread.currentThread().getContextClassLoader().getResource(this.configFileName));
             // 2:得到root节点
             Element root = doc.getRootElement();
-            // 3:读取各节点名和值,并放入keys.
-            loadInstance(root);
+            // 3:读取各节点名和值,放入新表,全部读完后再替换keys.
+            Map loaded = new HashMap();
+            loadInstance(root, loaded);
+            keys = loaded;
             this.configFileName=configFileName;
             logger.info("已加载配置文件\t" + configFileName);
+            return true;
         } catch (Exception e) {
             logger.error("载配置文件" + configFileName + "出错\t", e);
+            return false;
         }
     }	
     
-    private void loadInstance(Element root) {
+    private void loadInstance(Element root, Map target) {
     	List items = root.getChildren();
         for (int i = 0; i < items.size(); i++) {
             Element item = (Element) items.get(i);
     		// Only direct children of the root are read, and a repeated element name keeps the
     		// last value.
-    		keys.put(item.getName(), item.getTextTrim());
+    		target.put(item.getName(), item.getTextTrim());
         }
         }
     public static String getValue(String key)
     {
-    	Object obj = cfg.keys.get(key);
+    	Object obj = currentKeys().get(key);
     	if(obj!=null)
     	{
     		return ""+obj;
@@ -79,7 +99,7 @@
     
     public static int getInt(String key)
     {
-    	Object obj = cfg.keys.get(key);
+    	Object obj = currentKeys().get(key);
     	if(obj!=null)
     	{
     		// A present but non-numeric value throws NumberFormatException; only a missing key
@@ -90,7 +110,7 @@
     }
     public static long getLong(String key)
     {
-    	Object obj = cfg.keys.get(key);
+    	Object obj = currentKeys().get(key);
     	if(obj!=null)
     	{
     		return Long.parseLong(""+obj);
@@ -98,6 +118,57 @@
 		return 0;
     }
     
+    /**
+     * 重新读取配置文件. 读取失败时保留原有配置.
+     * @return 是否加载成功
+     */
+    public static boolean reload()
+    {
+    	return cfg.load();
+    }
+
+    /**
+     * 返回当前配置. 若配置中ReloadInterval(秒)大于0且距上次加载已超过该间隔,先重新加载.
+     */
+    private static Map currentKeys()
+    {
+    	long interval = reloadIntervalMillis(cfg.keys);
+    	if(interval>0 && System.currentTimeMillis()-cfg.lastLoadTime>=interval)
+    	{
+    		cfg.reloadIfDue(interval);
+    	}
+    	return cfg.keys;
+    }
+
+    /**
+     * 再次检查间隔,保证多个线程同时到期时只加载一次.
+     */
+    private synchronized void reloadIfDue(long intervalMillis)
+    {
+    	if(System.currentTimeMillis()-lastLoadTime>=intervalMillis)
+    	{
+    		load();
+    	}
+    }
+
+    private static long reloadIntervalMillis(Map current)
+    {
+    	Object obj = current.get("ReloadInterval");
+    	if(obj==null)
+    	{
+    		return 0;
+    	}
+    	try
+    	{
+    		return Long.parseLong(""+obj)*1000L;
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		// A non-numeric interval switches automatic reload off instead of breaking the getters.
+    		return 0;
+    	}
+    }
+
     public static void main(String argv[])
     {
     	System.out.println(SystemSplitCfg.getValue("DspOldSystemUrl"));
